Rotating the device, or any other recreation of the folder chooser, throws away where the user was browsing. The screen jumps back to the stored screenshot folder (or the storage root) at the top of the list, so someone several levels deep has to navigate again. The chooser should come back in the same folder, scrolled to where it was, as long as that folder still exists.

Right now `onCreate` always sets `currentPath` from `FileUtil.getScreenshotDir(false)`. It then falls back to the external storage root when that path is empty or missing, and calls `loadDirectory(false)`. Nothing is written to or read from the saved-instance bundle. The activity is rebuilt after a configuration change, and `currentPath` is a plain field, so the folder the user browsed to is lost every time. The list position goes with it.

The fix is to save the state in `onSaveInstanceState` and read it back in `onCreate`. It is not worth widening the static accessors or the `scrollStates` map for this. That map only serves upward navigation: `loadDirectory` restores from it only when `resumable` is true, and `reloadDirectory` always passes false. Routing the rotation case through that map would mean loosening the documented rule that only upward moves restore scroll. Instead I save three values: the path, the first visible row from `layoutManager.findFirstVisibleItemPosition()`, and that row's view top as the offset. The offset matches the negative-offset convention that the `(12, -40)` comment describes. Keys are plain string literals, just as the file already uses `"INTENT_PICKED_DIR"`.

On restore, the saved path wins only when it is non-empty and still exists on disk. If it fails either check, the existing logic runs exactly as before: screenshot folder, then the storage root, with the snackbar when a stored screenshot path has vanished. When the restored folder is used, the snackbar condition no longer matches, because `currentPath` is then non-empty and existing. The warning therefore appears only on the first launch and not again after every rotation, which is what I want. The saved row and offset are read only together with an accepted path, so a stale position is never applied to a different folder.

The scroll is applied after `loadDirectory(false)`, with the same bounds that `loadDirectory` uses. A row of 0 needs no scroll. A row at or past `dirItems.size()` is ignored, which covers folders that were deleted while the activity was being recreated. `findFirstVisibleItemPosition()` returns -1 for an empty list, and the `> 0` check skips that. I also guard against `dirItems` being null in case the load failed early. One limitation stays: the `scrollStates` entries for ancestor folders are not kept across recreation, so going up after a rotation starts the parent at the top. That is acceptable for this feature. A test should rotate inside a nested folder and check the path label and the scroll position. It should also delete the folder before recreation and check the fallback.

For example, suppose the user is in `/storage/emulated/0/DCIM` with row 5 at the top and a top of -20, and then rotates. Today the screen reopens at the screenshot folder, scrolled to row 0. With the new state handling, it reopens in `/storage/emulated/0/DCIM` and calls `scrollToPositionWithOffset(5, -20)`. If `DCIM` had been removed in between, the restored path fails the existence check and startup behaves exactly as it does now.

@@ -138,6 +138,19 @@
 
         currentPath = FileUtil.getScreenshotDir(false);
 
+        // After recreation, such as a rotation, browsing resumes in the folder that was shown, as
+        // long as it still exists; its scroll position is applied once the list is loaded.
+        int restoredPosition = 0;
+        int restoredOffset = 0;
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString("STATE_CURRENT_PATH");
+            if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+                currentPath = restoredPath;
+                restoredPosition = savedInstanceState.getInt("STATE_SCROLL_POSITION", 0);
+                restoredOffset = savedInstanceState.getInt("STATE_SCROLL_OFFSET", 0);
+            }
+        }
+
         // A stored path that no longer exists triggers a notice, while an unset path falls back
         // silently; both cases then start at the external storage root.
         if (TextUtils.isEmpty(currentPath) || !new File(currentPath).exists()) {
@@ -153,6 +166,24 @@
         }
 
         loadDirectory(false);
+
+        // Same bounds as the scroll restore in loadDirectory: row 0 needs no scroll and a row the
+        // reloaded list no longer has is ignored.
+        if (dirItems != null && restoredPosition > 0 && restoredPosition < dirItems.size()) {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the folder being browsed, and how far its list was scrolled, across recreation.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        outState.putString("STATE_CURRENT_PATH", currentPath);
+        outState.putInt("STATE_SCROLL_POSITION", position);
+        outState.putInt("STATE_SCROLL_OFFSET", firstView != null ? firstView.getTop() : 0);
     }
 
     @Override
